The install-update alert can always be declined: the user can tap "not now", tap close, tap outside or swipe it away, and tapping Update closes it as well. A caller that needs the update installed before the app is used further has no way to say so.

Let callers set isUpdateRequired on the fragment before showing it, false by default. A required alert offers no way to decline, ignores back, stays open after Update is tapped so the user can retry, and remains required after the fragment is recreated. Texts, analytics events and listener callbacks in onStart and onStop stay as they are.

The alert treats every update as optional. The header comment says that the close, "not now", update and outside-tap paths all call presenter.view.onAlertDismissed(), and that a swipe calls presenter.view.onAlertAcknowledged(). The only thing a caller can set in this part of the class is dismissListener, which reports events but does not influence which ways out exist. A caller whose update must be installed therefore gets the same sheet as one whose update is merely nice to have.

I want one boolean property, isUpdateRequired, which is false unless a caller sets it. PlayStoreAppUpdateDelegate constructs the fragment with the no-argument constructor, so that constructor has to keep working and has to keep producing today's optional alert. A property with a default satisfies both, whereas a constructor parameter would also break recreation, because the framework instantiates fragments through the empty constructor.

That same recreation decides where the value lives. dismissListener is a plain var, so a recreated instance starts with null there, and a plain Boolean beside it would fall back to false. After a rotation, a required alert would then quietly become optional. Backing the property with the fragment's arguments avoids this, because the framework saves that Bundle and hands it to the new instance. With no arguments the getter returns false; after the setter is called with true, the Bundle holds true under the key and a recreated fragment reads true again. The setter reuses an existing Bundle, so it does not discard arguments that someone else has put there.

The value needs to be consistent for the lifetime of one view. I read it once at the top of onViewCreated into a local, and the swipe behaviour, the Update handler and the choice of controls all use that local. If a caller changes the property while the sheet is showing, the visible sheet does not end up half optional and half required. The property's documentation says to set it before the alert is shown, which matches this.

Back and the dialog's own outside-tap handling are not among the handlers that this class wires up; they belong to DialogFragment and its dialog. For a required update I set isCancelable to false in onViewCreated, which also reaches a dialog that already exists at that point. I only ever assign false and never write true in the optional case. Otherwise, a caller that has made its own alert non-cancelable would have that choice overwritten.

For the swipe, the simplest idea is not to attach the behaviour at all when the update is required. I prefer to override canSwipeDismissView in the existing SwipeDismissBehavior subclass. The library consults that method before it captures a view for dragging, and recent versions also consult it before offering the accessibility dismiss action, so one answer covers both. The existing onInterceptTouchEvent override stays active, so a drag that starts on the alert content still asks the ancestors not to intercept it. The sheet should therefore stay put rather than start to slide as a whole.

The Update button needs a different ending. Today a tap tracks "Tapped to update to latest app store version", calls updateService.install() and then calls presenter.view.onAlertDismissed(). If a required alert did the same, tapping Update and then abandoning the installation would probably leave the user inside the old version with nothing in the way, so Update would itself be a way to decline. With isUpdateRequired set to true, the same tap tracks the same event and calls install(), and the alert remains. With false, all three calls happen in the same order as now.

Keeping the alert open means that the user can tap Update more than once, so install() can be called repeatedly. That is the purpose, since a retry has to be possible after an abandoned attempt. Whether updateService copes well with a second call while the first is still running has to be checked there. I do not disable the button, because without a failure signal in this handler I would not know when to enable it again.

The remaining ways out are the two buttons and the dimmer. The listeners for the optional case can keep their bodies and move as a group into a private bindDeclineControls, while hideDeclineControls sets notNow and close to GONE for the required case. Hiding them is better than disabling them, because a greyed-out "not now" suggests that it may become available later. The dimmer stays visible, since it is the backdrop, but it gets no click listener, so a tap on it neither dismisses the alert nor tracks an event.

I leave the listener contract alone. onStop still calls dismissListener?.onSecondaryAction(), even for a required alert, because the view really is going away at that moment and callers may rely on the signal. A caller that interprets the secondary action as "the user declined" should probably look at that interpretation before it turns the new property on. onAlertDismissed and onAlertAcknowledged also gain no guard, so code that holds the view contract can still close a required alert deliberately.

The title and body keep using app_update_title_install and app_update_body. Wording that says the update is mandatory would be useful, but it needs new string resources and translations, so it is better handled separately. The header comment does need attention, because its list of dismissal paths would otherwise read as if it applied to every alert. The comment above the Update handler has the same problem, as it says that the install is always followed by closing.

A test should first pin the default: a fresh InstallUpdateAlertFragment() reports false, shows both buttons and calls onAlertDismissed after install(). With the property set to true, it should check that notNow and close are GONE, that isCancelable is false, and that a tap on the dimmer tracks nothing. It should also check that tapping Update twice calls install() twice without dismissing the alert. A last case should recreate the fragment and expect the property still to be true, since that is the part a simpler implementation would get wrong.

@@ -5,6 +5,10 @@
  * presenter.view.onAlertDismissed(), and a swipe calls presenter.view.onAlertAcknowledged().
  * onStart marks an update as available and fires the listener's primary action. Dismissal and
  * onStop both fire the secondary action, so a listener can receive it more than once per showing.
+ *
+ * That describes an optional update, which is the default. When isUpdateRequired is set, the
+ * close, "not now", outside-tap and swipe paths are not offered, back does not cancel the sheet,
+ * and the update path starts the install but leaves the alert open.
  */
 package nz.co.alvorio.android.ui.alerts
 
@@ -40,6 +44,22 @@
   var dismissListener: UpdateAlertCallbacks? = null
 
   /**
+   * Whether the user has to install the update and may not decline it. False by default.
+   *
+   * Set by the caller before the sheet is shown; a change made while the view exists only takes
+   * effect the next time the view is created. The value is kept in the fragment's arguments, so a
+   * required alert is still required after the system recreates the fragment.
+   */
+  var isUpdateRequired: Boolean
+    get() = arguments?.getBoolean(ARG_UPDATE_REQUIRED) ?: false
+    set(value) {
+      // Reuse the existing bundle so that other arguments are not lost
+      val args = arguments ?: Bundle()
+      args.putBoolean(ARG_UPDATE_REQUIRED, value)
+      arguments = args
+    }
+
+  /**
    * Injection must finish here, before onViewCreated and onStart, because every handler reads the
    * lateinit presenter and would throw if it were unset.
    */
@@ -63,6 +83,14 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Read once, so that every control of this view agrees on whether the alert can be declined
+    val updateRequired = isUpdateRequired
+    if (updateRequired) {
+      // Covers back and the dialog's own outside-tap handling. Never set to true here, because the
+      // caller may have made an optional alert non-cancelable itself.
+      isCancelable = false
+    }
+
     // Keep the parent from intercepting touches that start on the alert content
     val swipe = object : SwipeDismissBehavior<View>() {
       // Claiming touches that land inside the child stops ancestor views from taking over a drag
@@ -72,6 +100,11 @@
           parent.requestDisallowInterceptTouchEvent(true)
         }
         return super.onInterceptTouchEvent(parent, child, event)
+      }
+
+      // A required update cannot be swiped away, so the content is never captured for a drag.
+      override fun canSwipeDismissView(view: View): Boolean {
+        return !updateRequired
       }
     }
 
@@ -101,13 +134,37 @@
 
     requireView().requireViewById<android.widget.TextView>(R.id.title).setText(R.string.app_update_title_install)
     requireView().requireViewById<android.widget.TextView>(R.id.body).text = getString(R.string.app_update_body, getString(R.string.brand_name))
-    // Starts the install, then closes the alert through the presenter's view, not by calling this
-    // fragment directly.
+    // Starts the install, then closes an optional alert through the presenter's view, not by
+    // calling this fragment directly.
     requireView().requireViewById<android.widget.Button>(R.id.update).setOnClickListener {
       presenter.alertsAnalytics.trackEvent("Tapped to update to latest app store version")
       presenter.updateService.install()
-      presenter.view.onAlertDismissed()
-    }
+      // A required alert stays open, so that the user can try again if the install is abandoned
+      if (!updateRequired) {
+        presenter.view.onAlertDismissed()
+      }
+    }
+
+    if (updateRequired) {
+      hideDeclineControls()
+    } else {
+      bindDeclineControls()
+    }
+  }
+
+  /**
+   * Removes the buttons that decline the update. The dimmer stays visible as the backdrop, but
+   * without a click listener a tap on it does nothing.
+   */
+  private fun hideDeclineControls() {
+    requireView().requireViewById<android.widget.Button>(R.id.notNow).visibility = View.GONE
+    requireView().requireViewById<android.widget.ImageView>(R.id.close).visibility = View.GONE
+  }
+
+  /**
+   * Lets the user decline an optional update with "not now", close or a tap outside the alert.
+   */
+  private fun bindDeclineControls() {
     requireView().requireViewById<android.widget.Button>(R.id.notNow).setOnClickListener {
       presenter.alertsAnalytics.trackEvent("Tapped to not update app now")
       presenter.view.onAlertDismissed()
@@ -148,4 +205,9 @@
     dismissListener?.onSecondaryAction()
   }
 
+  private companion object {
+    // Key of the fragment argument behind isUpdateRequired
+    const val ARG_UPDATE_REQUIRED = "isUpdateRequired"
+  }
+
 }
